When a parameter name or value cannot be converted while a parameter collection is being copied, the exception that comes out says nothing about which entry was at fault. With many parameters, or one name with many values, whoever reads the stack trace has to guess. A failure should identify the parameter by name, say whether it was being decoded or encoded, and, for a value, give its position in the list. Callers must still get the same exception, with its type and message unchanged, and the text of a failing value should not be repeated.

Both copying loops hand every string to UrlCodec and use the result directly. The name goes through one call, and each value goes through another inside the inner loop. Nothing around those four calls deals with failure, so if the codec rejects a string, its exception leaves the loop exactly as the codec built it. The codec receives a single string and some flags. It cannot know which parameter the string belongs to, or whether it was the first value or the fifth.

That knowledge exists only here, where name, valueList and the partly filled arrayList are all in scope, and it is lost as soon as the exception passes. The cause is therefore not a bad message in the codec but a missing step at the point where the context is known. Decoding is the likelier side to fail, since a broken percent escape is probably something the codec refuses. Encoding probably fails much less often, but a null element in a value list could trip either side, so I want both directions to report in the same way.

The obvious approach is to catch the failure and throw a new IllegalArgumentException with the old one as its cause. I decide against it because it changes the type that callers get. Code further up may well catch the codec's own exception to turn bad input into a client error, and wrapping would silently bypass that. Instead I attach the context to the original exception as a suppressed IllegalArgumentException and rethrow the same object. The type, message and cause stay as they are, and a standard stack trace prints the extra line under "Suppressed:". The price is that code which logs only getMessage() sees no difference, which I accept in exchange for compatibility.

Take a parameter q with the values "a" and "b%zz", and assume the codec rejects the second. Today the first value is converted and added, the second call throws, and the trace carries only what the codec says. Afterwards the same exception arrives with a suppressed entry reading "Cannot decode value 2 of 2 for parameter 'q'". If the name itself is bad, say "%zz", the entry reads "Cannot decode parameter name '%zz'". The encoding loop produces the same sentences with "encode" in place of "decode".

The position needs no separate counter. A value joins arrayList only after its conversion returns, so at the moment of failure the list size equals the number of values already converted, and size plus one is the one-based position of the failing value. The total comes from valueList, which is never null by then because the preceding lines substitute another list.

I quote the name as the source holds it, not the converted form, because that is the text someone will search for in the input. The value is deliberately left out: parameter values can hold personal data, and the position is enough to find the entry. If the codec's own message already contains the text, that is unchanged.

I catch Exception and not RuntimeException because the codec may throw an exception type that it does not declare, which a narrower clause would miss. Rethrowing the untouched catch variable still compiles without a throws clause, since the compiler considers only what the try body can throw. Errors such as running out of memory pass through without a note. When nothing fails, the converted strings and their order are the same as before.

Tests should pin down four failures: a name and a later value, in each direction. Each should check that the exception keeps its type and message, and that it has exactly one suppressed entry with the expected name and position. One case should assert that the failing value's text is absent from that entry. How to provoke an encoding failure still has to be checked against the codec; a null element is probably the simplest way.

@@ -37,13 +37,25 @@
             if (valueList == null) {
                 valueList = CollectionHelpers.invokeSuspend();
             }
-            String decodedName = UrlCodec.valueOf(name, 0, 0, false, null, 15, null);
+            String decodedName;
+            try {
+                decodedName = UrlCodec.valueOf(name, 0, 0, false, null, 15, null);
+            } catch (Exception e) {
+                noteFailure(e, "Cannot decode parameter name '" + name + "'");
+                throw e;
+            }
             Iterable<String> iterable = (Iterable) valueList;
             // The output list is presized from the source values through CollectionHelpers.valueOf
             // before any value is converted.
             Collection arrayList = new ArrayList(CollectionHelpers.valueOf(iterable, 10));
             for (String value : iterable) {
-                arrayList.add(UrlCodec.valueOf(value, 0, 0, true, null, 11, null));
+                try {
+                    arrayList.add(UrlCodec.valueOf(value, 0, 0, true, null, 11, null));
+                } catch (Exception e) {
+                    noteFailure(e, "Cannot decode value " + (arrayList.size() + 1) + " of "
+                            + valueList.size() + " for parameter '" + name + "'");
+                    throw e;
+                }
             }
             // Converted values keep the order of the source list.
             builder.valueOf(decodedName, (Iterable<String>) ((List) arrayList));
@@ -56,13 +68,32 @@
             if (valueList == null) {
                 valueList = CollectionHelpers.invokeSuspend();
             }
-            String encodedName = UrlCodec.invokeSuspend(name, false, 1, null);
+            String encodedName;
+            try {
+                encodedName = UrlCodec.invokeSuspend(name, false, 1, null);
+            } catch (Exception e) {
+                noteFailure(e, "Cannot encode parameter name '" + name + "'");
+                throw e;
+            }
             Iterable<String> iterable = (Iterable) valueList;
             Collection arrayList = new ArrayList(CollectionHelpers.valueOf(iterable, 10));
             for (String value : iterable) {
-                arrayList.add(UrlCodec.values(value));
+                try {
+                    arrayList.add(UrlCodec.values(value));
+                } catch (Exception e) {
+                    noteFailure(e, "Cannot encode value " + (arrayList.size() + 1) + " of "
+                            + valueList.size() + " for parameter '" + name + "'");
+                    throw e;
+                }
             }
             builder.valueOf(encodedName, (Iterable<String>) ((List) arrayList));
         }
     }
+
+    // Records which entry failed as a suppressed exception, so that callers still receive the
+    // codec's own exception with its type and message unchanged. The detail gives the position
+    // of a failing value but never its text, which may be private.
+    private static final void noteFailure(Exception failure, String detail) {
+        failure.addSuppressed(new IllegalArgumentException(detail));
+    }
 }
